Ranges on a parameter binding can only be described with eight or nine positional arguments, several of them neighbouring floats that are easy to swap. The starting point must be given as a fraction of travel, even when the author thinks in milliseconds or decibels. A range with a display mode is also handed to the console before that mode is set, so the console first meets it half described.

Let authors describe a range piece by piece, with a starting value in its own unit, and have every range reach the console complete. Existing range calls must keep their values.

The weak spot is how ranges are described. asRange takes title, min, max, step, log, unit, decimals and position, and rangeWithMode adds a ninth argument for the display mode. Four of these are floats and two are strings, so a swapped pair compiles without complaint and only shows up as an odd control on the console.

There is also an ordering fault in rangeWithMode. It calls asRange, which goes through spec and from there into bind, and bind hands the parameter to the binder straight away. Only after that does rangeWithMode reach back into the parameter's spec and write the scale. Whatever the binder does with the parameter, it does with a range that does not yet carry its display mode.

Take a range from 0 to 200 with position 0.25 and display mode 2. Today the parameter is created with the initial value 50 and passed to the binder while its range still has whatever scale the Range constructor leaves there; the 2 arrives afterwards. With the new order the range is built, its scale becomes 2, and only then does the parameter go to the binder. The initial value is 50 in both cases.

How much this matters depends on the binder. ModuleHost passes a lambda as the binder, and it probably registers the parameter with the console. If it keeps a reference and reads the spec later, the late write goes unnoticed; if it reads or sends the description at once, the mode is lost. I would rather not have this class depend on which of the two it is, so I state the rule in a comment on bind: everything about a parameter is set before it is handed over.

The smallest repair would be to build the Range inside rangeWithMode, set the scale and call spec directly. That cures the ordering but leaves the argument lists alone, and each further property of a range would mean another long method beside the others. A builder solves both: it collects the pieces, and its last call is the only place where the parameter is made and bound. It also removes the two casts in rangeWithMode, one from the observable value back to Parameter and one from the spec to Range.

I start the builder with unit, min and max, because a range makes no sense without its ends, and I have no default unit that I could honestly pick for the author. The title comes in the finishing call, titled, which returns the bound value. That means a chain cannot be bound without a title, and a chain that stops short leaves a builder where an ObservableValue is expected, which the compiler rejects as soon as the result is used as one. The rest is optional: no decimals, a start at min, and no display mode written unless one is given.

The log flag does not need a counterpart. In asRange it has exactly one effect: it turns the step into 0. The existing comment describes such a range as moving in even steps of travel rather than of value. So the builder simply begins with step 0 and offers inStepsOf for ranges that move in steps of value, and the old methods translate the flag as they do now. Carrying a separate boolean would allow the contradictory pair of a step and a log flag, where one silently cancels the other.

The start deserves two forms. The fraction of travel has to stay, since asRange and rangeWithMode are given one, and it keeps the present formula, min plus position times the span. The new form takes a value in the range's own unit and derives the position from it. For a range from 20 to 220 that should start at 70, an author today has to work out 0.25 by hand; with the builder they say 70, the position becomes (70 - 20) / 200, which is 0.25, and the initial value is 70.

I keep the initial value in its own field instead of recomputing it from the position. Going from value to position and back in float arithmetic may round, and somebody who asks for a particular start should get precisely that number. A range whose two ends are equal would divide zero by zero, so there the position is 0. A start outside the ends is not rejected, in line with asRange, which does not check its position either.

The display mode is held as an Integer that may be null, so that only a mode actually given is written to the range's scale. A plain int with a default of 0 would overwrite whatever the Range constructor chooses, and that would quietly change every range made through asRange. With null as the unset state, those ranges keep the scale they have today.

Existing callers should notice nothing except the order. The signatures of asRange and rangeWithMode remain, the Range constructor gets the same seven arguments, and the initial value comes from the same expression. The builder is an inner class, not a static one, because it needs the binding's path and binder, which it reaches through the private spec method. Other kinds of value are outside this work; the delay effect that binds its time through a curve, for instance, does not pass through any of it.

Tests should use a binder that records what it sees at the moment it is called. One should check that the range's scale is already 2 there for a mode of 2, and that the binder runs once. Another should compare asRange with the equivalent chain, both for a stepped range and for a logarithmic one whose step argument must be ignored. The last should cover the start in units: 70 between 20 and 220, and a range with equal ends, where the position must be 0 and not NaN.

@@ -11,7 +11,10 @@
 
 import java.util.function.Consumer;
 
-/** A named parameter of a console effect, made into a value of the kind asked for and bound to the console. */
+/**
+ * A named parameter of a console effect, made into a value of the kind asked for and bound to the console.
+ * A range can be given all at once or, from {@link #rangeIn}, piece by piece.
+ */
 public final class ParamBinding {
     private final String path;
     private final Consumer<Parameter<?>> binder;
@@ -21,6 +24,7 @@
         this.binder = binder;
     }
 
+    /** Hands the parameter over. The binder may read all of it at once, so nothing about it is set after this. */
     private <T> Parameter<T> bind(Parameter<T> parameter) {
         this.binder.accept(parameter);
         return parameter;
@@ -38,7 +42,11 @@
 
     /** A value in units; a logarithmic range moves in even steps of travel rather than of value. */
     public ObservableValue<Float> asRange(String title, float min, float max, float step, boolean log, String unit, int decimals, float position) {
-        return this.spec(new Range(min, max, log ? 0.0F : step, unit, decimals, title, position), min + position * (max - min));
+        return this.rangeIn(unit, min, max)
+            .inStepsOf(log ? 0.0F : step)
+            .decimals(decimals)
+            .startingAtPosition(position)
+            .titled(title);
     }
 
     public ObservableValue<Float> range(String title, float min, float max, float step, boolean log, String unit, int decimals, float position) {
@@ -46,9 +54,17 @@
     }
 
     public ObservableValue<Float> rangeWithMode(String title, float min, float max, float step, boolean log, String unit, int decimals, float position, int displayMode) {
-        Parameter<Float> value = (Parameter<Float>) this.asRange(title, min, max, step, log, unit, decimals, position);
-        ((Range) value.spec).scale = displayMode;
-        return value;
+        return this.rangeIn(unit, min, max)
+            .inStepsOf(log ? 0.0F : step)
+            .decimals(decimals)
+            .startingAtPosition(position)
+            .displayMode(displayMode)
+            .titled(title);
+    }
+
+    /** Begins a range in the unit; it is bound when it gets its title. */
+    public RangeBuilder rangeIn(String unit, float min, float max) {
+        return new RangeBuilder(unit, min, max);
     }
 
     /** The value is the option's index; the console keeps the option's code. */
@@ -109,6 +125,65 @@
         }
     }
 
+    /** A range described piece by piece. Left alone, it starts at min, shows no decimals and moves in even steps of travel. */
+    public final class RangeBuilder {
+        private final String unit;
+        private final float min;
+        private final float max;
+        private float step;
+        private int decimals;
+        private float position;
+        private float initial;
+        /** Null leaves the range the scale it is made with. */
+        private Integer displayMode;
+
+        RangeBuilder(String unit, float min, float max) {
+            this.unit = unit;
+            this.min = min;
+            this.max = max;
+            this.initial = min;
+        }
+
+        /** Moves in steps of value; a step of 0 means even steps of travel. */
+        public RangeBuilder inStepsOf(float step) {
+            this.step = step;
+            return this;
+        }
+
+        public RangeBuilder decimals(int decimals) {
+            this.decimals = decimals;
+            return this;
+        }
+
+        /** Starts at a position (0..1) between min and max. */
+        public RangeBuilder startingAtPosition(float position) {
+            this.position = position;
+            this.initial = this.min + position * (this.max - this.min);
+            return this;
+        }
+
+        /** Starts at a value in the range's own unit. */
+        public RangeBuilder startingAt(float value) {
+            this.position = this.max == this.min ? 0.0F : (value - this.min) / (this.max - this.min);
+            this.initial = value;
+            return this;
+        }
+
+        public RangeBuilder displayMode(int displayMode) {
+            this.displayMode = displayMode;
+            return this;
+        }
+
+        /** Completes the range under its title and binds the value. */
+        public ObservableValue<Float> titled(String title) {
+            Range range = new Range(this.min, this.max, this.step, this.unit, this.decimals, title, this.position);
+            if (this.displayMode != null) {
+                range.scale = this.displayMode;
+            }
+            return ParamBinding.this.spec(range, this.initial);
+        }
+    }
+
     private ObservableValue<Float> spec(ValueSpec spec, float initial) {
         Parameter<Float> value = new Parameter<>(this.path, Float.class, initial);
         value.spec = spec;
